The life-cycle runner has no idea which phase its component is in, and nobody can ask it. Calling its steps out of order fails badly. Running before init throws a NullPointerException. Running twice makes the start helper die with an uncaught IllegalThreadStateException. Running after finish has begun still starts run, and a second finish calls finish again. Once run has been requested, asking for the init error waits on the wrong thread. The runner should track the component's phase, expose it, and log and ignore calls that come out of order. The start helper should also get a proper thread name.

Today the class runs init, run and finish on daemon threads but keeps no record of where the component is in its life. Its only state is a handful of thread fields and `initError`. The ordering rules exist only as prose: executeInit first, then executeRun, then executeFinish. Nothing enforces them, and each breach fails in its own way.

The clearest case is executeRun called before executeInit. `helperThread` is still null there, so `helperThread.isAlive()` throws a NullPointerException in the caller. getInitError has the same flaw. A second executeRun is subtler. After the first call, `helperThread` holds the start helper. That helper has probably finished, so the join is skipped, `initError` is null, and a new helper calls `executeThread.start()` a second time. That throws IllegalThreadStateException inside the helper's runnable, which has no catch. So the failure never reaches the log through this class's "Got Exception:" path and is never passed to `NcsMain.reportPackageException`.

Finish has gaps of its own. executeFinish can be called twice, and each call starts another finish thread that calls `appComp.finish()` again. If finish runs before executeRun, nothing stops executeRun from starting the run thread afterwards. The component then runs after it was told to finish, because the interrupt from the finish thread was aimed at a thread that had not yet started.

The reuse of `helperThread` for two jobs makes getInitError wrong after executeRun. Its own comment admits this: it then waits for the start helper instead of the init thread. That helper takes the component's monitor, so getInitError may wait on a lock that has nothing to do with init. And if that wait is interrupted, the InterruptedException is returned as though init had failed.

I want an explicit phase that every step moves forward and anyone can read. The phases come from the steps that already exist: CREATED, INITIALIZING, then INITIALIZED or INIT_FAILED, STARTING, RUNNING, RUN_ENDED, FINISHING, then FINISHED or FINISH_FAILED. I make it a public nested enum with a public getter, so AppPDEntry and tools can ask what a package is doing without guessing from thread liveness. I hold the value in an `AtomicReference` and change it with `compareAndSet`, except where the finish thread sets FINISHED or FINISH_FAILED. The transitions race: the init thread, the start helper, the run thread, the finish thread and the caller can all touch it. Compare-and-set lets each say "only if we are still where I think we are" without a new lock. One new import covers it.

I considered synchronizing on `appComp` for the phase, since the code already locks it. That would tie phase reads to whatever the component does under its own monitor. It would also make getPhase block while init runs, which is exactly the moment a caller wants to see INITIALIZING. A separate atomic keeps reads free. I keep the existing `synchronized(appComp)` around init and around the start. It still serves its stated purpose: run cannot start while init holds the lock.

Next I split `helperThread` into `initThread` and `startThread`. These are private fields, so nothing outside depends on the name. getInitError then always waits for the init thread, before or after executeRun. After executeRun has returned normally, the init thread is already dead, so getInitError returns `initError` without waiting. Its behaviour on interrupt stays as it was: the exception is logged, reported and returned. If no init thread exists, it returns null instead of throwing. The start helper gets a name in the pattern the other threads use. With name "pkg" and number 2 it becomes "(pkg)-start-2", next to "(pkg)-init-2", "(pkg)-Run-2" and "(pkg)-finish-2". Today it carries the JVM default name.

executeInit accepts only CREATED and moves to INITIALIZING; any other phase is logged and ignored. Once the component's init returns, the init thread moves INITIALIZING to INITIALIZED, or to INIT_FAILED when it throws. Both moves are conditional, so a finish that began during init keeps FINISHING. `initError` is still recorded either way, so executeRun and getInitError see it as before.

executeRun first checks that an init thread exists and logs and returns if not. It keeps the join and the `initError` check in their current order, so a failed init is still reported each time run is requested, as today. Only then does it try INITIALIZED to STARTING, which admits one caller and nobody once finish has begun. Inside the start helper, still under the component's lock, the move from STARTING to RUNNING is tried again before `executeThread.start()`. This closes the window where finish begins after executeRun's check but before the helper gets the lock. In that case the run thread is never started.

The run thread gains a finally block that moves RUNNING to RUN_ENDED. It covers three exits: run returns, run throws, or the wait on the start notifier is interrupted. That move is conditional too, so a run thread that ends because finish interrupted it does not overwrite FINISHING or FINISHED.

executeFinish may still be called from any phase before finishing, including CREATED. Today finish runs even for a component whose init failed or never ran, and I keep that. A second call is logged and ignored, and `finishThread` keeps the first thread, so getFinishThread still returns a thread a caller can join. The finish thread sets FINISHED after the interrupt, or FINISH_FAILED in its catch. The interrupt is still skipped when finish throws, as the existing comment says. I update the header comment, the constructor comment and the getInitError comment, because each now describes the wrong behaviour.

Two examples. Construct, then call executeRun without executeInit. Today that is a NullPointerException from the caller's thread. With the new lines it logs "executeRun() ignored, init was never started, phase is CREATED" and returns. Or take init succeeding, executeRun, and executeRun again. Today the second call starts a helper that dies with IllegalThreadStateException. With the new lines the second call passes the join and the error check, finds the phase at STARTING or later, logs the phase and returns. The run method runs once.

The normal order the callers use is executeInit, getInitError, then executeRun or executeFinish. It behaves as before, apart from the phase now being visible and the start thread's name. A test should pin that order down: CREATED before executeInit, INITIALIZED after getInitError, RUNNING while run blocks, FINISHED after joining getFinishThread. It should also cover a failing init ending in INIT_FAILED with the run method never called, and finish before run leaving run uncalled. Repeated executeRun and executeFinish calls should invoke run and finish exactly once. getInitError should return the init error even when called after executeRun.

@@ -1,9 +1,11 @@
 /*
  * Runs the init, run and finish methods of one ApplicationComponent, each on its own daemon thread
- * whose context class loader is the component's class loader. executeInit must come first:
- * executeRun waits for the init thread and starts the run thread only if init threw nothing, and
- * executeFinish calls finish and then interrupts the run thread. The init helper and the run-start
- * helper both lock the component itself, so run cannot be started while init holds that lock.
+ * whose context class loader is the component's class loader, and tracks the phase of the life
+ * cycle the component is in. executeInit must come first and is accepted once: executeRun waits
+ * for the init thread and starts the run thread only if init threw nothing and finish has not
+ * begun, and executeFinish calls finish once and then interrupts the run thread. Calls made out of
+ * order are logged and ignored instead of failing. The init thread and the run-start helper both
+ * lock the component itself, so run cannot be started while init holds that lock.
  * Errors are logged and reported to NcsMain, and init errors are also kept for getInitError.
  */
 package com.ralnetra.ncs.ctrl;
@@ -13,6 +15,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is used to execute the life cycle methods of a ApplicationComponent
@@ -24,14 +28,34 @@
 
     private final String name;
 
+    /**
+     * The phases an ApplicationComponent passes through. The usual order is CREATED,
+     * INITIALIZING, INITIALIZED, STARTING, RUNNING, RUN_ENDED, FINISHING, FINISHED; INIT_FAILED
+     * and FINISH_FAILED take the place of INITIALIZED and FINISHED when init or finish throws,
+     * and FINISHING may follow any phase before it.
+     */
+    public enum Phase {
+        CREATED,
+        INITIALIZING,
+        INITIALIZED,
+        INIT_FAILED,
+        STARTING,
+        RUNNING,
+        RUN_ENDED,
+        FINISHING,
+        FINISHED,
+        FINISH_FAILED
+    }
+
     private Thread  executeThread = null;
     private Thread  finishThread = null;
-    /**
-     * Holds the init thread after executeInit and, once executeRun has passed its checks, the
-     * thread that starts the run thread.
-     */
-    private Thread  helperThread = null;
+    /** The thread running init, set once by executeInit. */
+    private Thread  initThread = null;
+    /** The thread that starts the run thread, set once executeRun has passed its checks. */
+    private Thread  startThread = null;
     private Throwable initError = null;
+    private final AtomicReference<Phase> phase =
+        new AtomicReference<Phase>(Phase.CREATED);
     /**
      * Shared counter giving each instance the next number, used as a suffix in its thread names;
      * with name "pkg" and number 2 the threads are "(pkg)-Run-2", "(pkg)-init-2" and
@@ -44,6 +68,37 @@
 
     private String getHelperThreadName() {
         return "(" + name + ")";
+    }
+
+    /**
+     * Moves to the phase next if the current phase is expected.
+     * @return true if the phase was changed
+     */
+    private boolean advance(Phase expected, Phase next) {
+        return phase.compareAndSet(expected, next);
+    }
+
+    /**
+     * Moves to FINISHING unless finish has already begun.
+     * @return true if the phase was changed
+     */
+    private boolean beginFinish() {
+        Phase current;
+        do {
+            current = phase.get();
+            if (current == Phase.FINISHING || current == Phase.FINISHED
+                    || current == Phase.FINISH_FAILED) {
+                return false;
+            }
+        } while (!phase.compareAndSet(current, Phase.FINISHING));
+        return true;
+    }
+
+    /**
+     * @return the phase of the life cycle the component is in now
+     */
+    public Phase getPhase() {
+        return phase.get();
     }
 
     ApplicationLifeCycle(ApplicationComponent
@@ -51,8 +106,8 @@
         this.appComp = appComp;
         this.name = name;
         lclThreadGrpCount = threadGrpCount++;
-        // Created here but started only by executeRun, so a component whose init failed never
-        // runs.
+        // Created here but started only by executeRun, so a component whose init failed, or
+        // whose finish began first, never runs.
         executeThread = new Thread( new Runnable() {
             @SuppressWarnings({ "synthetic-access" })
             public void run() {
@@ -75,6 +130,10 @@
                     log.error("Got Exception:",e);
                     NcsMain.reportPackageException(appComp,e);
                     return;
+                } finally {
+                    // Leaves RUNNING when run returns, throws or is never called; a finish that
+                    // has begun keeps its own phase.
+                    advance(Phase.RUNNING, Phase.RUN_ENDED);
                 }
             }
         });
@@ -85,7 +144,11 @@
     }
 
     void executeInit() {
-        helperThread =  new Thread(new Runnable() {
+        if (!advance(Phase.CREATED, Phase.INITIALIZING)) {
+            log.error("executeInit() ignored, phase is " + phase.get());
+            return;
+        }
+        initThread =  new Thread(new Runnable() {
             public void run() {
                 synchronized(appComp) {
                     try {
@@ -93,6 +156,7 @@
                             log.info("Call init () -->");
                         }
                         appComp.init();
+                        advance(Phase.INITIALIZING, Phase.INITIALIZED);
                         if (log.isInfoEnabled()) {
                             log.info("Call init () --> OK");
                         }
@@ -100,19 +164,25 @@
                         // Kept for getInitError and executeRun, which read it only after joining
                         // this thread.
                         initError = e;
+                        advance(Phase.INITIALIZING, Phase.INIT_FAILED);
                         log.error("Got Exception:",e);
                         NcsMain.reportPackageException(appComp,e);
                     }
                 }
             }
         });
-        helperThread.setDaemon(true);
-        helperThread.setName( getHelperThreadName() + "-init-" + lclThreadGrpCount);
-        helperThread.setContextClassLoader(appComp.getClass().getClassLoader());
-        helperThread.start();
+        initThread.setDaemon(true);
+        initThread.setName( getHelperThreadName() + "-init-" + lclThreadGrpCount);
+        initThread.setContextClassLoader(appComp.getClass().getClassLoader());
+        initThread.start();
     }
 
     void executeFinish() {
+        // Finish is called once; a later call keeps the first finish thread.
+        if (!beginFinish()) {
+            log.error("executeFinish() ignored, phase is " + phase.get());
+            return;
+        }
         finishThread =  new Thread(new Runnable() {
             public void run() {
                 try {
@@ -123,10 +193,12 @@
                     // The interrupt ends a run thread still waiting for the start notifier and
                     // signals a running run method; it is skipped when finish throws.
                     executeThread.interrupt();
+                    phase.set(Phase.FINISHED);
                     if (log.isInfoEnabled()) {
                         log.info("Call finish() --> OK");
                     }
                 } catch (Throwable e) {
+                    phase.set(Phase.FINISH_FAILED);
                     log.error("Got Exception:",e);
                     NcsMain.reportPackageException(appComp,e);
                 }
@@ -141,9 +213,13 @@
         return finishThread;
     }
     protected void executeRun() {
-        if (helperThread.isAlive()) {
+        if (initThread == null) {
+            log.error("executeRun() ignored, init was never started, phase is " + phase.get());
+            return;
+        }
+        if (initThread.isAlive()) {
             try {
-                helperThread.join();
+                initThread.join();
             } catch (InterruptedException e) {
                 log.error("Got Exception:",e);
                 NcsMain.reportPackageException(appComp,e);
@@ -156,27 +232,37 @@
             NcsMain.reportPackageException(appComp,initError);
             return;
         }
-
-        helperThread = new Thread(new Runnable() {
+        // Only one call gets past this point, and none once finish has begun.
+        if (!advance(Phase.INITIALIZED, Phase.STARTING)) {
+            log.error("executeRun() ignored, phase is " + phase.get());
+            return;
+        }
+
+        startThread = new Thread(new Runnable() {
             public void run() {
                 synchronized(appComp) {
                     // Holding the component's lock here makes the start wait for any other thread
-                    // holding it.
-                    executeThread.start();
-                }
-            }
-        });
-        helperThread.setDaemon(true);
-        helperThread.setContextClassLoader(appComp.getClass().getClassLoader());
-        helperThread.start();
+                    // holding it. A finish that began meanwhile keeps the run thread from starting.
+                    if (advance(Phase.STARTING, Phase.RUNNING)) {
+                        executeThread.start();
+                    }
+                }
+            }
+        });
+        startThread.setDaemon(true);
+        startThread.setName( getHelperThreadName() + "-start-" + lclThreadGrpCount);
+        startThread.setContextClassLoader(appComp.getClass().getClassLoader());
+        startThread.start();
     }
     protected Throwable getInitError() {
-        // After executeRun this waits for the start helper instead of the init thread. An
-        // interrupt while waiting is logged, reported and returned as the init error, so
-        // initInstances fails with it.
-        if (helperThread.isAlive()) {
+        // Waits for the init thread only, also after executeRun. An interrupt while waiting is
+        // logged, reported and returned as the init error, so initInstances fails with it.
+        if (initThread == null) {
+            return null;
+        }
+        if (initThread.isAlive()) {
             try {
-                helperThread.join();
+                initThread.join();
             } catch (InterruptedException e) {
 
                 log.error("Got Exception:",e);
